When a request gets a 401 and the token refresh that follows fails, the outcome should always be the original 401. Today that holds only for some failures. If the refresh server cannot be reached, or its answer cannot be parsed, the refresh call's own exception reaches the caller and the 401 response is never released. A success answer carrying an empty token overwrites the stored one. Requests that were waiting while the session was cleared still send a pointless refresh. In each of these cases, return the untouched 401 and leave the stored tokens alone.

The comment above `refreshAndRetry` states a clear contract: a retried response on success, or null when the token could not be refreshed, in which case the caller returns the original 401. The body only honours that for failures that arrive as an HTTP answer. `execute()` is called bare, so anything it throws goes straight past the null path. The contract is right; the code has to catch up with it.

Take a request sent with token "A" while "R" is the stored refresh token, and suppose the connection drops before the refresh is answered. Under the present lines `execute()` throws an `IOException`, which leaves `refreshAndRetry` as the result of a request that had in fact been answered with a 401. Nobody closes that 401, so its connection stays held. With the new lines the exception becomes null, and the caller gets the 401 it was promised, still open and readable. For that reason I must not close `originalResponse` on any failure path.

An unreadable answer is the nastier variant. Depending on the converter in use, a malformed body probably surfaces as a `RuntimeException` rather than an `IOException`, and code around HTTP calls seldom expects that from an interceptor. So I catch both types. Catching `RuntimeException` is broad, and I want it to cover as little as possible: `scsCloudApi` is resolved lazily, so a broken injection setup would also throw at this spot and be disguised as an expired token. Building the call first and wrapping only `execute()` keeps such wiring mistakes loud.

I considered wrapping every failure in an `IOException` and rethrowing it instead. That would tell the caller that the network failed, but it would need the 401 closed by hand and would contradict the documented null result. The caller would also see two styles of failure for the same event, since an empty success body already ends in the original 401. One outcome for every failed refresh is easier to rely on.

The second gap concerns requests queued on the lock. Suppose two requests sent with "A" both get a 401, and the first one's refresh ends with the session cleared, leaving both stored values empty. The second then takes the lock and, under the present lines, posts token "A" with refresh token "", which can hardly succeed and may well end the session a second time. With the new check it returns null without any call. I test both values, because an empty stored token means the session is gone even if a refresh token lingers, and refreshing then would bring back a session that was just closed. The check comes after the branch that retries with a newer token, so that path is unaffected.

The third gap is the success body. A missing body is already treated as a failure, but one whose token is "" is not: the code saves the empty token, closes the 401 and proceeds again. That throws away a stored pair without anyone having declared the session over. Treating an empty token like a missing body leaves the stored pair in place, and a later 401 can attempt the refresh again.

One cost remains. When the refresh server is unreachable, the stored token does not change, so each waiting request still makes its own attempt in turn. That is how other unsuccessful refreshes must already behave, and remembering recent failures would need a policy on how long to trust them, so I leave it out. The comment above the function does need rewording, since its promise of a single call only holds once a refresh succeeds or the session ends.

Tests should use a fake API whose call throws an `IOException`, then a `RuntimeException`, and check that the 401 comes back with its body readable and that `saveToken` is never called. Another should return a body with an empty token and expect the same. A last one should clear the tokens while a request waits and assert that no further refresh is sent. The interceptor is registered as a single instance built from the token manager alone, and its constructor keeps that shape.

@@ -2,6 +2,7 @@
 
 import fr.torvifen.data.networking.scscloud.model.SCSCloudToken
 
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -58,9 +59,11 @@
         return response
     }
 
-    // Returns the retried response on success, or null if the token could not be refreshed (caller
-    // returns the original 401). Synchronized so a burst of concurrent 401s only triggers ONE
-    // refreshToken call — the rest wait, then re-read the (now fresh) token and retry.
+    // Returns the retried response on success, or null if the token could not be refreshed, whether
+    // the refresh was refused, unreachable, unreadable or pointless (caller returns the original
+    // 401, so it must stay open in that case). Synchronized so that, in a burst of concurrent 401s,
+    // no further refreshToken call is made once one has succeeded or ended the session — the rest
+    // wait, then re-read the stored tokens and either retry with the fresh one or give up.
     private fun refreshAndRetry(
         chain: Interceptor.Chain,
         originalRequest: Request,
@@ -78,20 +81,40 @@
             )
         }
 
+        // The session was cleared while we waited for the lock: there is nothing left to refresh
+        // with, and refreshing anyway could end the session a second time.
+        val refreshToken = tokenManager.refreshToken
+        if (current.isEmpty() || refreshToken.isEmpty()) {
+            return@withLock null
+        }
+
+        // Built outside the try below, so that a wiring mistake in the API still surfaces instead
+        // of passing for an expired token.
+        val refreshCall = scsCloudApi.refreshToken(
+            SCSCloudToken(
+                token = requestToken,
+                refreshToken = refreshToken,
+            )
+        )
+
         // A synchronous call made while holding the lock, so waiting requests block on this thread
         // until it completes.
-        val refreshResponse = scsCloudApi.refreshToken(
-            SCSCloudToken(
-                token = requestToken,
-                refreshToken = tokenManager.refreshToken,
-            )
-        ).execute()
+        val refreshResponse = try {
+            refreshCall.execute()
+        } catch (e: IOException) {
+            // Refresh server unreachable or connection lost: the stored tokens may still be valid.
+            return@withLock null
+        } catch (e: RuntimeException) {
+            // Converters may report an unreadable body with an unchecked exception.
+            return@withLock null
+        }
 
         when {
             refreshResponse.isSuccessful -> {
-                // An empty success body leaves the stored tokens untouched and the caller returns
-                // the original 401.
-                val tokens = refreshResponse.body() ?: return@withLock null
+                // A success body that is missing or carries an empty token leaves the stored tokens
+                // untouched and the caller returns the original 401.
+                val tokens = refreshResponse.body()?.takeIf { it.token.isNotEmpty() }
+                    ?: return@withLock null
                 tokenManager.saveToken(tokens.token, tokens.refreshToken)
                 originalResponse.close()
                 chain.proceed(
